The slide switch only reacts properly to dragging. A quick tap does not flip it: the knob jumps under the finger and the new state depends on which half was touched, so tapping the closed switch on its left half does nothing. The release decision also reads a knob position saved by the last draw, so a tap released before a frame is drawn can use a stale position from an earlier drag. A tap that does not really move should flip the switch, with a way to turn that off. Release decisions should always use the current finger position.

Today the switch has two paths. While a finger is down, isScroll is true and onDraw places the knob's left edge at the finger position minus half the knob width, clamped to the background. When the finger is not down, onDraw draws the knob at one end, based on mState. On ACTION_UP, onTouchEvent compares a private field named left against half the background width minus half the knob width. It opens the switch if the knob is past that point and closes it otherwise. The listener is only called when the state really changes.

The field left is written only inside onDraw during a drag. So the ACTION_UP decision depends on a frame having been drawn since the last touch event. ACTION_DOWN calls invalidate, which only schedules a draw. If the finger lifts before that frame runs, ACTION_UP reads whatever left held from the previous drag. That is a real ordering hazard, and it shows up most on quick taps, which is exactly the case this feature is about.

The bigger gap is tapping itself. Take a background 100 wide and a knob 40 wide, so the threshold is 30. The switch is closed and the user taps at x=20. Today DOWN sets currentX to 20, the draw clamps left to 0, and UP sees 0, which is not above 30, so it keeps Close. Nothing happens, and the tap looks ignored. A tap at x=80 gives left 60 and opens the switch, so whether a tap works depends on where it lands. Most users expect a toggle switch to flip when tapped anywhere on it.

The decision on UP should be driven by the finger, not by drawing. I will move the centring and clamping into one private helper, getScrollLeft, which computes the knob's left edge from currentX. onDraw uses it to place the knob during a drag, and onTouchEvent calls it directly on ACTION_UP. The clamp order stays as it is: negative first, then the upper bound. A knob wider than the background still clamps the way it does now. The documented examples still hold: x=10 gives 0 and x=95 gives 60. With this helper the field left is no longer needed. It was private, so nothing outside the class can depend on it, and onDraw gets a local variable instead.

To tell a tap from a drag, I record the x position at ACTION_DOWN in downX and clear a flag isMoved. On ACTION_MOVE I set isMoved once the horizontal distance from downX is greater than the platform touch slop. I get that from ViewConfiguration.get(getContext()).getScaledTouchSlop(), which needs a new import from the Android framework the file already builds on. I only measure horizontal distance because the knob only travels horizontally. A small vertical wobble during a tap should not turn it into a drag. Once isMoved is set it stays set for the rest of the gesture, so moving back near the start point still counts as a drag. That matches what the user actually did.

On ACTION_UP, if tapping is enabled and the finger never moved past the slop, the state flips. Otherwise the existing threshold rule applies, now using getScrollLeft(). The flip has to respect how a null mState is drawn. setToggleState documents that null draws the knob on the open side, so a tap on a null state should close it. I therefore write the flip as "Close becomes Open, anything else becomes Close" instead of testing for Open. That keeps the visible result of the tap consistent with what was on screen before it.

The open and close branches on UP both repeat the same pattern: compare, assign, notify the listener if one is set. With the tap path added there would be three copies. I will pull that into a private changeState method that keeps the same contract: it assigns and notifies only when the state really differs. The listener therefore still fires at most once per gesture, and only on a real change.

I also want a switch to turn tapping off, because some screens may rely on the old positional behaviour or want drag-only input. A public setter, setToggleOnTap(boolean), with the flag defaulting to true, is the smallest option. When it is off, UP always goes through the threshold rule, which is today's behaviour apart from the stale-value fix. I considered making tap-to-toggle opt-in so existing screens keep their current behaviour. But the current tap behaviour is the complaint. The group info screen uses this view as an ordinary on/off switch and reacts to changes through the listener, so a flip on tap is what its users will expect there.

The drag path does not change in outcome. With the same 100/40 sizes, pressing at 20 and dragging to 80 passes the slop, so isMoved is true. On UP getScrollLeft() returns 60, which is above 30, so the switch opens as it does today. A tap at x=20 on a closed switch now opens it instead of doing nothing. A tap at x=80 on an open switch now closes it, where today it would have stayed open because left was 60. ACTION_CANCEL still only clears isScroll and never changes the state, so a gesture taken over by a scrolling parent cannot toggle the switch.

A side effect remains: during a tap, isScroll is true from DOWN to UP, so the knob briefly jumps under the finger before snapping to the new end. I am leaving that as it is. Changing it would mean reworking how onDraw decides between the drag and rest positions, which is beyond this feature. The flip on UP is immediate, and the invalidate at the end of onTouchEvent redraws the knob at its resting position.

The class header comment says onDraw stores the knob's left edge in a field that onTouchEvent reads on ACTION_UP. That will no longer be true, so I will rewrite it to say both methods compute the position from the finger, and mention tapping and the option. The per-line comment about centring and clamping moves onto the helper. The ACTION_UP threshold comment is reworded to cover the drag branch only.

A test should cover these cases. A DOWN/UP pair at the same x flips Close to Open and Open to Close, and the listener is called once each time. A null state flips to Close. A DOWN/MOVE/UP sequence beyond the slop ending at x=60 opens the switch, and one ending at x=20 closes it. With tapping disabled, a tap at x=20 on a closed switch leaves it closed and does not call the listener. Finally, an UP delivered with no draw in between uses the current finger position rather than an earlier drag's value.

@@ -1,10 +1,12 @@
 /*
  * Draws a two-state slide switch from a background bitmap and a knob bitmap, letting the knob
- * follow the finger and snapping it to open or closed on release. setToggleBackgroundResource must
- * run before the view is measured and setScrollImageButton before it is drawn, since onMeasure
- * sizes the view to the background and onDraw reads both bitmaps. While dragging, onDraw stores
- * the knob's left edge in the field left, which onTouchEvent reads on ACTION_UP to pick the new
- * state.
+ * follow the finger and snapping it to open or closed on release. A tap that does not move the
+ * finger past the touch slop flips the state instead, unless setToggleOnTap(false) turns that off.
+ * setToggleBackgroundResource must run before the view is measured and setScrollImageButton before
+ * it is drawn, since onMeasure sizes the view to the background and onDraw reads both bitmaps.
+ * The knob's left edge during a drag is computed from the finger position by getScrollLeft, which
+ * both onDraw and onTouchEvent use, so the state picked on ACTION_UP does not depend on a frame
+ * having been drawn.
  */
 package com.privolor.android.model.view;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class SlipButton extends View {
 
@@ -29,6 +32,12 @@
 	//表示Open 或者 Close
 	private ToggleState mState;
 	private OnToggleStateChangeListener listener;
+	//按下时的位置
+	private int downX;
+	//是否已经拖动超过了触摸阈值
+	private boolean isMoved;
+	//点击是否切换状态
+	private boolean toggleOnTap = true;
 	//定义内部枚举
 	public enum ToggleState{
 		Open,Close
@@ -42,6 +51,14 @@
 	//设置改变状态发生的监听器
 	public void setOnToggleStateChangeListener(OnToggleStateChangeListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * 设置点击是否切换状态，默认为true
+	 * When false, a release always picks the state from the knob position, as a drag does.
+	 */
+	public void setToggleOnTap(boolean toggleOnTap){
+		this.toggleOnTap = toggleOnTap;
 	}
 	
 	public SlipButton(Context context, AttributeSet attrs, int defStyle) {
@@ -94,14 +111,7 @@
 		canvas.drawBitmap(mToggleBg, 0, 0, null);
 		int marginTop = (mToggleBg.getHeight()-mScrollButtom.getHeight())/2;
 		if(isScroll){ //根据当前滚动的大小
-			// Centres the knob under the finger and clamps it inside the background: with
-			// background 100 and knob 40, x=10 gives 0 and x=95 gives 60.
-			left = currentX-mScrollButtom.getWidth()/2;
-			if(left<0){
-				left = 0;
-			}else if(left > mToggleBg.getWidth()-mScrollButtom.getWidth()){
-				left = mToggleBg.getWidth()-mScrollButtom.getWidth();
-			}
+			int left = getScrollLeft();
 			canvas.drawBitmap(mScrollButtom, left, (mToggleBg.getHeight()-mScrollButtom.getHeight())/2, null);
 		}else if(mState == ToggleState.Close){ //说明关闭状态
 			canvas.drawBitmap(mScrollButtom, marginTop, (mToggleBg.getHeight()-mScrollButtom.getHeight())/2, null);
@@ -111,40 +121,64 @@
 	}
 	
 	/**
-	 * Last knob left edge computed by onDraw during a drag.
+	 * 根据手指位置计算滑块的左边位置
+	 * Centres the knob under the finger and clamps it inside the background: with background
+	 * 100 and knob 40, x=10 gives 0 and x=95 gives 60.
 	 */
-	private int left;
+	private int getScrollLeft(){
+		int left = currentX-mScrollButtom.getWidth()/2;
+		int maxLeft = mToggleBg.getWidth()-mScrollButtom.getWidth();
+		if(left<0){
+			left = 0;
+		}else if(left > maxLeft){
+			left = maxLeft;
+		}
+		return left;
+	}
+	
+	/**
+	 * 改变状态，状态确实改变时通知监听器
+	 */
+	private void changeState(ToggleState state){
+		if(mState!=state){
+			mState = state;
+			if(listener!=null)
+			 listener.onToggleStateChange(mState);
+		}
+	}
+	
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			isScroll = true;
+			isMoved = false;
 			currentX = (int) event.getX();
+			downX = currentX;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			currentX = (int) event.getX();
+			if(!isMoved && Math.abs(currentX-downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()){
+				isMoved = true;
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			isScroll = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			isScroll = false;
-			// Open when the knob's left edge passes the centred position: with background 100 and
-			// knob 40 the threshold is 30, so a finger at x=60 (left 40) opens it.
-			if(left > (mToggleBg.getWidth()/2-mScrollButtom.getWidth()/2)){
+			if(toggleOnTap && !isMoved){
+				//点击切换状态，null按打开处理
+				changeState(mState==ToggleState.Close?ToggleState.Open:ToggleState.Close);
+			}else if(getScrollLeft() > (mToggleBg.getWidth()/2-mScrollButtom.getWidth()/2)){
+				// After a drag, open when the knob's left edge passes the centred position: with
+				// background 100 and knob 40 the threshold is 30, so a finger at x=60 (left 40)
+				// opens it.
 				//变成开的状态
-				if(mState!=ToggleState.Open){
-					mState = ToggleState.Open;
-					if(listener!=null)
-					 listener.onToggleStateChange(mState);
-				}
+				changeState(ToggleState.Open);
 			}else {
 				//变成关闭的状态
-				if(mState!=ToggleState.Close){
-					mState = ToggleState.Close;
-					if(listener!=null)
-					 listener.onToggleStateChange(mState);
-				}
+				changeState(ToggleState.Close);
 			}
 			break;
 		}
